When voice recognition fails, listening just ends and the user is told nothing, so an unheard phrase and a dead network look the same. Show a short Chinese message saying what went wrong, but stay quiet for client-side errors, which can simply follow cancelling.

Today onError does one thing whatever code it receives: it sets listening.value to false. The error argument is never read. For the user, the listening state drops and no text arrives, with no hint whether to speak again, check the connection or wait. The recognizer already hands over the reason, so what is missing is turning that reason into words.

I keep clearing the state as the first step for every code and then show a toast when there is something useful to say. The wording goes into a small private function from error code to nullable text, which keeps the listener short and makes the mapping easy to check. The other route would be an error callback next to onText in rememberVoiceInput, but then each screen would have to write the same messages, and the signature would grow for no real gain. No match and speech timeout share a message, since the remedy is to speak again. The two network codes also share one. Busy and missing permission get their own, and any other code falls to a general retry message, so codes added by newer platform versions are covered too.

ERROR_CLIENT is the exception and yields null. It can come from the app's own side, for example around cancelling, and a complaint after the user has ended things would be noise. Stopping without having said anything can probably still end in no match; I accept the message there, because it explains why no text appears. A blank top result goes through onResults and stays silent as it is now.

Take ERROR_NO_MATCH: at present listening becomes false and nothing is shown; afterwards listening becomes false and the toast reads 没听清，请再说一次. With ERROR_CLIENT both versions only clear the state. A test should pin down the text for each named code, null for the client error, the general message for an unknown code such as 99, and that listening is false after every one of them.

@@ -44,6 +44,19 @@
     }
 }
 
+/**
+ * Message shown for a recognizer error code, or null for client-side errors, which can simply
+ * follow cancelling and need no explanation.
+ */
+private fun voiceErrorText(error: Int): String? = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "没听清，请再说一次"
+    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "网络不通，语音识别用不了"
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "语音识别正忙，请稍后再试"
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "没有录音权限，用不了语音输入"
+    SpeechRecognizer.ERROR_CLIENT -> null
+    else -> "语音识别出错了，请重试"
+}
+
 /** 语音输入：系统语音识别，识别出的文字交给 onText；首次使用时申请录音权限，系统无识别服务时不提供。 */
 @Composable
 fun rememberVoiceInput(tts: Tts?, onText: (String) -> Unit): VoiceInputController {
@@ -65,8 +78,11 @@
                 results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                     ?.takeIf { it.isNotBlank() }?.let { textCb.value(it) }
             }
-            // Every error code simply ends the listening state.
-            override fun onError(error: Int) { listening.value = false }
+            // Every error code ends the listening state; all but client errors also show a toast.
+            override fun onError(error: Int) {
+                listening.value = false
+                voiceErrorText(error)?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+            }
             override fun onEndOfSpeech() {}
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
